When a selection carries lang or value filters that cannot be turned into a where expression, the post-processor fails opaquely. A lang filter without an expression is only caught by an assert, which is off in production. A selection without a property raises an IllegalStateException with no message. Casts of filter terms, and of the unwrapped optimizer result, surface as bare ClassCastExceptions. Each of these failures should instead be an IllegalStateException that names the selection and the filter involved, so a broken filter parser or schema mapping can be traced.

The post-processor walks every selection, adds "lang" and "value" where selections when the matching filters are present, and then folds the filters into a where expression in `combineLangFilters`. There are three cases. With only a lang filter, its expression becomes the where. With only a value filter, the filter itself becomes the where. With both, a wrapper node named after the selection gets both as terms. The result then goes through `applyValueAndLangOptimization`. That method unwraps the node's value when the optimized result is a node that is neither "lang" nor "value".

The logic for the happy path is fine. The trouble is how each unhappy path ends.

The lang-only branch relies on `assert resultFilter != null`. Assertions are usually disabled when the service runs, so a lang filter built by the wrong parser passes a null expression into the optimizer. From there it probably fails with a NullPointerException somewhere inside the optimization code, far from the cause. The combined branch never checks the lang expression at all. It casts `langFilter.getExpression()` to `ExpressionTerm` and appends it, null or not.

The property lookup uses `orElseThrow(IllegalStateException::new)`. Take a selection named "label" that has both filters but no property shape. Today it yields an IllegalStateException with a null message, and the selection name never reaches the log. The casts `(ExpressionTerm) langFilter.getExpression()` and `(ExpressionTerm) langValueFilter` fail as a ClassCastException that says nothing about which filter or selection is involved. The cast `(ExpressionValue<?>) result.getValue()` in the unwrap has the same weakness.

What I want is for every way this class can fail to fail in one consistent style: an IllegalStateException whose message names the selection, and the filter where there is one. Combining the filters is the heart of what this class does, so that is where the diagnostics belong.

I considered keeping the three-way nested if and sprinkling checks into each arm. That would put the null check for the lang expression in two places. So I am restructuring `combineLangFilters` around one fact: whenever a lang filter is present, its expression must exist. The method now handles the value-only case first. Otherwise it resolves the lang expression through a small helper, `requireLangExpression`, which throws with the old assert text plus the selection name. It then either uses that expression directly or hands it to `combineLangAndValueFilters`.

That second helper keeps the existing schema navigation and shape lookup unchanged. It replaces the bare `orElseThrow` with one that carries a message, and it appends the two terms through `requireTerm`. `requireTerm` performs the same `ExpressionTerm` cast as before, but first checks `instanceof` and reports the filter name, the selection and the actual class when the check fails.

I deliberately do not turn a missing object shape into an error. `somlSchema.getObjects().get(selectable.getType())` may well return null for some types that work today. The wrapper node is unwrapped afterwards anyway, so the shape is probably not essential. Throwing there could break queries that currently succeed.

The unwrap in `applyValueAndLangOptimization` gets the same treatment. It now takes the selectable so it can name it. It reads the node's value into a local and throws a described IllegalStateException when that value is neither null nor an `ExpressionValue`. I keep null passing through as before. Today a null value is simply cast and returned, and turning that into an error would change results the task does not ask about. The Javadoc of that method gains the new parameter and the failure it can now report.

Here is how the messages change. Take a selection "label" with a lang filter whose expression is null and no value filter. Today, with assertions off, `applyValueAndLangOptimization(null)` runs and probably dies with a NullPointerException. With the new lines it throws an IllegalStateException: "The lang filter on selection 'label' is missing an expression. Used wrong lang filter parser". Now take a selection "label" with both filters and no property. Today it throws IllegalStateException with a null message. With the new lines the message is "Cannot combine lang and value filters on selection 'label': the selection has no property".

In the normal case of both filters, each with a proper term, the wrapper node is built from the same name, shape, property shape and the same two terms in the same order. The optimization and unwrap run as before, so the resulting where is the same. The lang-only and value-only cases also end up with the same expression passed to the optimizer.

The exception type stays IllegalStateException everywhere it was one already. Callers that catch it keep working. The only new outcomes are described IllegalStateExceptions where there used to be an assertion error (with assertions on), a NullPointerException or a ClassCastException.

The comment that said the property lookup "Throws IllegalStateException when the selection has no property" moves with the code into the new helper. I reword it to mention that the message names the selection. The class Javadoc gains a sentence saying that filters which cannot be combined are reported this way, so the behaviour is documented where readers of the processor look first.

A test should pin down each message. It should cover a lang filter with a null expression in both the lang-only and the combined case. It should cover a selection with both filters but no property, and a value filter that is an `ExpressionValue` but not an `ExpressionTerm`. Finally, it should check that the ordinary combined case still produces the same where expression as before, so the restructuring is proven to be behaviour-neutral for valid input.

@@ -20,7 +20,8 @@
 
 /**
  * Converts lang and value filter arguments into a where expression and adds the matching "lang"
- * and "value" where selections, on every selection in the tree.
+ * and "value" where selections, on every selection in the tree. Filters that cannot be combined
+ * are reported with an IllegalStateException that names the selection and the filter involved.
  */
 @Order(800)
 public class LangStringFilterPostProcessor implements OperationPostProcessor, ArgumentConverterAware {
@@ -73,45 +74,83 @@
     }
     ExpressionValue<?> resultFilter;
 
-    if (langFilter != null) {
-      if (langValueFilter != null) {
-
-        // The schema is reached through the container of the container of the defining type.
-        var somlSchema = selectable.getDefinedInType().getContainedIn().getContainedIn();
-        Shape shape = somlSchema.getObjects().get(selectable.getType());
-
-        // Throws IllegalStateException when the selection has no property.
-        PropertyShape propertyShape = selectable.getProperty().orElseThrow(IllegalStateException::new);
-
-        // When both lang and value filters are present then combine the lang filter expression
-        // and the value filter into one node tree.
-        resultFilter =
-            ExpressionsFactory.node(selectable.getName(), shape, propertyShape)
-                .append((ExpressionTerm) langFilter.getExpression())
-                .append((ExpressionTerm) langValueFilter);
-      } else {
-        resultFilter = langFilter.getExpression();
-        assert resultFilter != null : "The lang filter is missing an expression. Used wrong lang filter parser";
-      }
+    if (langFilter == null) {
+      resultFilter = langValueFilter;
     } else {
-      resultFilter = langValueFilter;
+      // A present lang filter must always carry an expression, whether or not a value filter is
+      // present as well.
+      ExpressionValue<?> langExpression = requireLangExpression(langFilter, selectable);
+      resultFilter =
+          langValueFilter == null
+              ? langExpression
+              : combineLangAndValueFilters(selectable, langExpression, langValueFilter);
     }
 
     // Applied in all three cases: lang only, value only, or both combined.
-    resultFilter = applyValueAndLangOptimization(resultFilter);
+    resultFilter = applyValueAndLangOptimization(resultFilter, selectable);
 
     // Override the arguments with the new combined expressions
     arguments.setWhere(resultFilter);
+  }
+
+  private ExpressionValue<?> requireLangExpression(LangFilter langFilter, Selectable selectable) {
+    var expression = langFilter.getExpression();
+    if (expression == null) {
+      throw new IllegalStateException(
+          String.format(
+              "The lang filter on selection '%s' is missing an expression. Used wrong lang filter parser",
+              selectable.getName()));
+    }
+    return expression;
+  }
+
+  private ExpressionValue<?> combineLangAndValueFilters(
+      Selectable selectable, ExpressionValue<?> langExpression, ExpressionValue<?> langValueFilter) {
+
+    // The schema is reached through the container of the container of the defining type.
+    var somlSchema = selectable.getDefinedInType().getContainedIn().getContainedIn();
+    Shape shape = somlSchema.getObjects().get(selectable.getType());
+
+    // Throws IllegalStateException naming the selection when the selection has no property.
+    PropertyShape propertyShape =
+        selectable
+            .getProperty()
+            .orElseThrow(
+                () ->
+                    new IllegalStateException(
+                        String.format(
+                            "Cannot combine lang and value filters on selection '%s': the selection has no property",
+                            selectable.getName())));
+
+    // When both lang and value filters are present then combine the lang filter expression
+    // and the value filter into one node tree.
+    return ExpressionsFactory.node(selectable.getName(), shape, propertyShape)
+        .append(requireTerm(langExpression, "lang", selectable))
+        .append(requireTerm(langValueFilter, "value", selectable));
+  }
+
+  private ExpressionTerm requireTerm(ExpressionValue<?> value, String filterName, Selectable selectable) {
+    if (!(value instanceof ExpressionTerm)) {
+      throw new IllegalStateException(
+          String.format(
+              "The %s filter on selection '%s' cannot be combined, expected an expression term but got %s",
+              filterName, selectable.getName(), value.getClass().getSimpleName()));
+    }
+    return (ExpressionTerm) value;
   }
 
   /**
    * Applies LiteralValueAndLangOptimization on the given expressionValue. If the optimized result is a node that
    * is neither a lang nor a value node, then its value is unwrapped and returned.
    *
+   * @param expressionValue the combined filter expression
+   * @param selectable the selection the filter belongs to, used in error messages
    * @return the optimized expression value or the unwrapped node value
+   * @throws IllegalStateException when the unwrapped node value is not an expression value
    */
   @SuppressWarnings("unchecked")
-  private ExpressionValue<?> applyValueAndLangOptimization(ExpressionValue<?> expressionValue) {
+  private ExpressionValue<?> applyValueAndLangOptimization(
+      ExpressionValue<?> expressionValue, Selectable selectable) {
 
     FilterExpressionOptimizer optimizer = new FilterExpressionOptimizer();
     optimizer.addOptimization(new LiteralValueAndLangOptimization(valueConverter));
@@ -122,7 +161,14 @@
         && !((Node) result).getName().equals("lang")
         && !((Node) result).getName().equals("value")) {
       // Unwrap the value of a node that is not a lang or value node
-      return (ExpressionValue<?>) result.getValue();
+      Object value = result.getValue();
+      if (value != null && !(value instanceof ExpressionValue)) {
+        throw new IllegalStateException(
+            String.format(
+                "The optimized lang filter on selection '%s' unwrapped to an unexpected value of type %s",
+                selectable.getName(), value.getClass().getSimpleName()));
+      }
+      return (ExpressionValue<?>) value;
     }
 
     return result;
